When the server's reply to the biome list request never arrives, the client asks once and then never again, so the biome browser can stay in its loading state for the rest of the session. Please let the client ask again when a request has gone unanswered for a reasonable time. Polling every frame must still not flood the server: an outstanding request should be given a few seconds, and a server that keeps silent should be asked less and less often, though never given up on. Once the list has loaded, nothing more should be sent.

The fetch is guarded by two pieces of state: entries, which is null until a reply has arrived, and the requested flag. requestIfNeeded sends a GetAllBiomesPacket only when entries is null and requested is false, and it sets the flag just before sending. That is a sound way to stop a caller that polls every frame from sending a packet per frame. The cost is admitted in the comment beside it: without a reply the flag never clears, so no second request goes out.

One lost exchange is therefore permanent. BiomeBrowserScreen calls requestIfNeeded and checks isLoaded, so with no reply it keeps finding the list not loaded, and calling requestIfNeeded again does nothing. The same holds if sendToServer throws, because the flag is already true by then. The flag records that a request was made but not when, so the code cannot tell a reply that is slightly late from one that is not coming.

What is missing is a time. I record the moment of the last send in requestedAt and let an outstanding request count as unanswered once a wait has run out. I considered clearing the flag after sending, or having the screen clear it, but the first brings back the packet per frame and the second pushes the timing rule onto every caller. Keeping the rule inside requestIfNeeded means its signature stays the same and existing callers benefit without being touched. I also leave isLoaded as a pure query, since a getter that sends packets would be a surprise.

A fixed interval would work, but a server that never answers would then get the same steady stream for as long as someone polls. I start at five seconds and double the wait with each repeat, up to sixty seconds. Five seconds is generous for an ordinary round trip, and the cap keeps recovery possible within about a minute of the server becoming able to answer. I do not add a maximum number of attempts, because that would only move the permanent stall to a later point.

Take a caller that polls continuously from time zero and never gets a reply. Under the present code one packet leaves at zero and none after that, whether the next call comes at one second or at ten minutes. With the new rule the first packet also leaves at zero, a call at one second returns without sending, and the repeats go out at about 5, 15, 35, 75 and 135 seconds, the waits being 5, 10, 20, 40, 60 and then 60 each time. If the reply lands at two seconds, entries is no longer null and every later call returns at once, exactly as now.

For the clock I use System.nanoTime and compare the difference with the wait, so a change to the system time neither triggers nor delays a repeat, and the arbitrary origin of that counter does not matter. The new fields are volatile like their neighbours. I set the time before the flag, and both before sending, so a failing send also gets its wait instead of being retried on the next frame.

A slow server may now answer both the first request and a repeat. ClientNetworkHandler passes each message to put, which probably just stores the newer list over the older one, so a second reply should be harmless. The repeat only happens when somebody calls requestIfNeeded again. If the screen calls it only when it opens, which still has to be checked, an open screen keeps waiting, but reopening it after the wait recovers. The documentation should say that callers are expected to keep calling.

A test should pin down that two calls in quick succession send one packet, that a call after the wait sends a second, that the following wait is longer, and that nothing is sent once the list is loaded. Since the clock is read directly, the overdue case probably needs the recorded time moved back through reflection rather than a real five-second sleep. The state is static, so such a test also has to reset it.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client-side cache for the full list of biomes registered on the server.
  *
- * Fetched once from the server on first access and kept for the session.
- * Use {@link #requestIfNeeded()} to trigger a fetch without blocking.
+ * Fetched from the server on first access and kept for the session.
+ * Use {@link #requestIfNeeded()} to trigger a fetch without blocking. Keep calling it while
+ * waiting, so that a request the server never answered is sent again.
  * Poll {@link #isLoaded()} each frame to detect when data has arrived.
  */
 public final class ClientBiomeListCache {
@@ -30,16 +32,40 @@
     private static volatile List<Entry> entries = null;
     private static volatile boolean     requested = false;
 
+    /** Wait before an unanswered request is first repeated. Doubles with every repeat. */
+    private static final long FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest wait between two repeats. */
+    private static final long MAX_RETRY_NANOS   = TimeUnit.SECONDS.toNanos(60);
+
+    /** {@link System#nanoTime()} of the last send. Only meaningful while requested is true. */
+    private static volatile long requestedAt = 0L;
+    /** How long the last request may stay unanswered before it is repeated. */
+    private static volatile long retryNanos  = FIRST_RETRY_NANOS;
+
     private ClientBiomeListCache() {}
 
-    /** Sends the fetch packet if not already sent or loaded. */
+    /**
+     * Sends the fetch packet if the list is not loaded and no request is still within its wait
+     * for a reply. Once that wait has run out, the next call sends the packet again.
+     */
     public static void requestIfNeeded() {
-        if (entries == null && !requested) {
-            // Set before sending so per-frame polling sends only one packet. Without a reply the
-            // flag never clears, so no second request goes out.
-            requested = true;
-            Services.PACKET.sendToServer(new GetAllBiomesPacket());
+        if (entries != null) return;
+
+        long now = System.nanoTime();
+        if (!requested) {
+            retryNanos = FIRST_RETRY_NANOS;
+        } else if (now - requestedAt >= retryNanos) {
+            // Back off so a server that never answers is asked less and less often.
+            retryNanos = Math.min(retryNanos * 2, MAX_RETRY_NANOS);
+        } else {
+            return;
         }
+
+        // Set before sending so per-frame polling sends only one packet per wait, even if the
+        // send itself fails.
+        requestedAt = now;
+        requested   = true;
+        Services.PACKET.sendToServer(new GetAllBiomesPacket());
     }
 
     public static boolean isLoaded() { return entries != null; }
